The search screen's four list loaders (cities, localities, categories, and categories within a locality) each repeat the same cursor loop. Each one reads column 0, clears its list, puts "-Select-" first, logs the list and closes the cursor. The three listeners also each repeat the same four lines that look up and relabel the Find and Return buttons. Any fix to this logic has to be made four or three times over, and the copies can drift apart. I want that shared logic in one place each. What the spinners show, what Find opens, the log output and the last-name fields must all behave exactly as they do now.

Each of the four list loaders does the same work. It opens a DBAdapter and runs one query that differs per loader: loc_get, cat_get, catloc_get or city_get. It then walks the cursor. If moveToFirst succeeds, the target list is cleared and "-Select-" is added. Then every row's column 0 goes into a name field and into the list. After that the loader logs the list under its own tag, closes the cursor and closes the database. Only four things vary between the copies: the query, the target list, the field that receives each name, and the log tag. Each copy also keeps an int c that is incremented and never read.

The listeners repeat themselves in a similar way. The city spinner listener, the locality spinner listener and the Find click handler each assign srch_btn and rtn_btn from findViewById again, then set the labels " Find " and "Return". The two spinner listeners write setText with spaces inside the parentheses, and the Find handler writes it without them. The strings are the same, so the behaviour is identical, but a reader has to check that. The Return handler only looks up rtn_btn and sets its label before finish(). It is a different, smaller piece of work, so I leave it alone.

My plan is to give the cursor loop one home. It will be a private method that takes the cursor, the list to fill, the current value of the name field, and the log tag. It returns the name that the field should hold afterwards. Each loader keeps its own DBAdapter, its own query and its own db.close(), and does nothing else. The query is what really differs, and passing the query in as a callback would be heavier than these loaders deserve.

The awkward part is the name fields: locName, catName, catLocName and cityName. Today each loader writes its field from inside the loop, so after a non-empty cursor the field holds the last row's value. After an empty cursor the field is left untouched. They are package-visible fields of an activity, so I do not want to drop or repurpose them. Some other code in the package may probably read them. The helper therefore takes the field's current value as a starting point and overwrites it row by row. It returns whatever it ends up with, and the caller assigns that back. With an empty cursor the starting value comes straight back, which matches leaving the field alone. With rows, the last getString(0) comes back, which matches the old final assignment, including a null column value.

The order of closing is the other detail I must keep. The old loclist_get carries a comment that says the cursor is closed before the database. With the helper, the cursor is closed inside the helper just before it returns, and the caller's db.close() follows straight after. So the order is kept. That comment is moving, so I carry its point into the helper's documentation rather than lose it.

I keep the null handling exactly as it is. The old code only guards the loop with cursor != null. It then calls cursor.close() unconditionally, so a null cursor would throw at the close. Adding a real null guard is a separate question from removing duplication, and it would change behaviour. The helper therefore keeps the same guarded loop followed by the same unconditional close, and a null cursor behaves as it did.

The logging stays exactly the same as well. The four tags are "Buffer Loclist", "Buffer CatList", "Buffer CatListLoc" and "Buffer City list". Each is passed in as it is written now, and the message is still the list's toString() after filling. Anyone filtering the log by those tags sees no difference.

For the buttons, I add a private method that does the two lookups and sets the two labels. The two spinner listeners and the Find handler call it at the point where their four lines stand now. The comment in the city listener says the buttons are looked up again and relabelled on every selection. It stays true, because the lookup and relabelling still happen on every call, so I reword it only slightly to point at the shared method. The calls sit inside anonymous listener classes, and a private method of the enclosing activity is reachable from there. findViewById was already being resolved against the activity in the same way.

Here is a concrete case. Take a city query that returns "Pune" and then "Delhi". Under the present citylist_get, cityList becomes ["-Select-", "Pune", "Delhi"] and cityName ends as "Delhi". The log shows that list under "Buffer City list", then the cursor and the database close. Under the new code, the helper clears cityList and adds "-Select-", "Pune" and "Delhi". It returns "Delhi", which is assigned to cityName, and logs the same text under the same tag. The cursor is closed inside the helper and the database right after. The adapter built afterwards in onCreate wraps the same cityList, so the spinner shows the same three entries, and setSelection(0, true) still lands on the placeholder.

Now take a city with no localities. The city listener clears locList and adds "-Select-" before calling loclist_get. The old loclist_get skips the loop because moveToFirst fails, so locList stays ["-Select-"] and locName keeps whatever it held before. With the helper, moveToFirst fails in the same way. The list is untouched, and the prior locName is handed back and reassigned to itself. The locality adapter wraps ["-Select-"], and Find then takes its city-only branch, as it does now.

Nothing that callers see changes. The public method names are still there: loclist_get, catlist_get, catlistloc_get and citylist_get. Their signatures stay void with no parameters. The activity class keeps its name, so the home screen still starts MiGods_SearchLocal and the existing start test still sees the same component. The new methods are private, so nothing outside can come to depend on them. The unused local counters disappear with the loops, which no caller could ever observe.

I also weighed folding the DBAdapter open and close into the helper, taking the query as an argument. The query itself has to run after open() and before the loop, though. That would push the four different db calls into a callback interface or a switch, which is more machinery than the duplication it removes. Keeping open, query and close in each loader leaves every loader five short lines, each obviously tied to its own query.

A test should pin the behaviour the refactor must keep. With a database holding two cities, the city spinner's adapter should list "-Select-" followed by those cities in query order. Selecting a city that has localities should give the locality spinner "-Select-" plus those localities. Selecting a city without localities should leave exactly one entry, "-Select-". After a selection, the Find button should read " Find " and be enabled, and clicking it with only a city chosen should start AddressSearchList. It would also be worth checking that cityName holds the last city after onCreate. That is the one piece of state the helper now hands back instead of writing directly.

@@ -97,12 +97,9 @@
 		spin_citysearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
 
-				// The buttons are looked up again and their labels reset on every selection, so
-				// Find is enabled and labelled whichever listener fires last.
-				srch_btn = (Button) findViewById(R.id.srch_btn);
-				rtn_btn = (Button) findViewById(R.id.rtn_btn);
-				srch_btn.setText( " Find ");
-				rtn_btn.setText( "Return" );
+				// The buttons are looked up again and their labels reset on every selection through
+				// resetButtons, so Find is enabled and labelled whichever listener fires last.
+				resetButtons();
 
 				// Stored before loclist_get runs, because that query reads search_city instead of
 				// taking a parameter.
@@ -138,10 +135,7 @@
 			public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
 
 
-				srch_btn = (Button) findViewById(R.id.srch_btn);
-				rtn_btn = (Button) findViewById(R.id.rtn_btn);
-				srch_btn.setText( " Find ");
-				rtn_btn.setText( "Return" );	
+				resetButtons();
 				// Kept in a field, but Find reads the spinners directly rather than this value.
 				locality = spin_locsearch.getSelectedItem().toString();
 
@@ -156,10 +150,7 @@
 			public void onClick(View v) 
 			{
 
-				srch_btn = (Button) findViewById(R.id.srch_btn);
-				rtn_btn = (Button) findViewById(R.id.rtn_btn);
-				srch_btn.setText(" Find ");
-				rtn_btn.setText("Return");
+				resetButtons();
 				Log.d("Citysearch",spin_citysearch.getSelectedItem().toString().trim());
 				Log.d("Locsearch",spin_locsearch.getSelectedItem().toString().trim());
 				// Both checks ignore case. If the city spinner still shows "-Select-", neither
@@ -224,22 +215,7 @@
 		DBAdapter db = new DBAdapter(getApplicationContext());
 		db.open();
 		Cursor cursor = db.loc_get(CCODE,search_city);
-		if (cursor != null) 
-			if (cursor.moveToFirst()) {
-				int c = 0;
-				locList.clear();
-				locList.add("-Select-");
-				do{
-					c++;
-					locName = cursor.getString(0);
-					locList.add( locName);
-				} while (cursor.moveToNext());
-			}
-
-		Log.d("Buffer Loclist",locList.toString());
-		// The cursor is closed before the database, so each call releases its connection before
-		// returning.
-		cursor.close();
+		locName = fillList(cursor, locList, locName, "Buffer Loclist");
 		db.close();
 
 	}
@@ -247,38 +223,14 @@
 		DBAdapter db = new DBAdapter(getApplicationContext());
 		db.open();
 		Cursor cursor = db.cat_get(CCODE,search_city);
-		if (cursor != null) 
-			if (cursor.moveToFirst()) {
-				int c = 0;
-				catList.clear();
-				catList.add("-Select-");
-				do{
-					c++;
-					catName = cursor.getString(0);
-					catList.add( catName);
-				} while (cursor.moveToNext());
-			}
-		Log.d("Buffer CatList",catList.toString());
-		cursor.close();
+		catName = fillList(cursor, catList, catName, "Buffer CatList");
 		db.close();
 	}
 	public void catlistloc_get(){
 		DBAdapter db = new DBAdapter(getApplicationContext());
 		db.open();
 		Cursor cursor = db.catloc_get(CCODE,search_city,search_cat);
-		if (cursor != null) 
-			if (cursor.moveToFirst()) {
-				int c = 0;
-				catLocList.clear();
-				catLocList.add("-Select-");
-				do{
-					c++;
-					catLocName = cursor.getString(0);
-					catLocList.add( catLocName);
-				} while (cursor.moveToNext());
-			}
-		Log.d("Buffer CatListLoc",catLocList.toString());
-		cursor.close();
+		catLocName = fillList(cursor, catLocList, catLocName, "Buffer CatListLoc");
 		db.close();
 	}
 	/**
@@ -290,20 +242,41 @@
 		DBAdapter db = new DBAdapter(getApplicationContext());
 		db.open();
 		Cursor cursor = db.city_get(CCODE);
+		cityName = fillList(cursor, cityList, cityName, "Buffer City list");
+		db.close();
+	}
+
+	/**
+	 * Shared by the list loaders. When the cursor has at least one row, list is cleared and
+	 * refilled with "-Select-" first and then column 0 of each row; otherwise it is left as it
+	 * is. The list is logged under logTag and the cursor is closed, so the caller can close the
+	 * database right after and each call releases its connection before returning. Returns the
+	 * last name read, or lastName unchanged when there were no rows.
+	 */
+	private String fillList(Cursor cursor, ArrayList<String> list, String lastName, String logTag){
 		if (cursor != null) 
-			if (cursor.moveToFirst()) {  
-				int c = 0;
-				cityList.clear();
-				cityList.add("-Select-");
+			if (cursor.moveToFirst()) {
+				list.clear();
+				list.add("-Select-");
 				do{
-					c++;
-					cityName = cursor.getString(0);
-					cityList.add( cityName);
+					lastName = cursor.getString(0);
+					list.add( lastName);
 				} while (cursor.moveToNext());
 			}
-		Log.d("Buffer City list",cityList.toString());
+		Log.d(logTag,list.toString());
 		cursor.close();
-		db.close();
+		return lastName;
+	}
+
+	/**
+	 * Looks both buttons up again and puts back their " Find " and "Return" labels. The spinner
+	 * listeners and Find call this first.
+	 */
+	private void resetButtons(){
+		srch_btn = (Button) findViewById(R.id.srch_btn);
+		rtn_btn = (Button) findViewById(R.id.rtn_btn);
+		srch_btn.setText(" Find ");
+		rtn_btn.setText("Return");
 	}
 
 }
